The web view screen serializes its whole page state and back history on the main thread every time it pauses. Turning the screen off or opening another activity on top pays that cost even though the view stays alive and the result is never read. The longer the browsing history, the slower each pause becomes.

Pausing should no longer do this work. When the view is recreated, the user must still get the page and history as they stood when the old view went away. Closing the activity for good should not pay for a capture either, and state already restored should not stay in memory.

`onPause` currently ends by building a new `Bundle` and passing it to `binding.webview.saveState`, with no condition around the call. That call serializes the back/forward list synchronously on the main thread, so its cost grows with the number of entries. `onPause` is a bad place for such work, because Android waits for the outgoing activity to pause before it resumes the next one. Any time spent here therefore delays the following screen.

The only purpose of the bundle is to be given to `restoreState` in `onViewCreated`, when this fragment instance gets a second view. Most pauses do not lead there. If the user turns the screen off and on again, the same WebView is still alive, and the captured bundle is simply overwritten at the next pause. The cause of the cost is that the capture is tied to pausing, while the need for it is tied to losing the view.

`onDestroyView` is the event that matches the need. It already calls `binding.webview.destroy()`, which is the last moment at which the WebView can be asked for its state, so the capture has to come directly before that call. I put it in a small private function, `captureWebViewState`, next to `onDestroyView`. `savedState` is a plain private field on the instance, and reading it in `onViewCreated` works the same whichever callback filled it.

I considered keeping the capture in `onPause` and skipping it when nothing has changed since the last one. That needs a reliable signal for every history change, and a page can push history entries from script without a full page load, so a flag set from page callbacks could miss some. I also considered skipping the capture whenever `isRemoving` is true. That would be wrong, because a fragment replaced in a transaction that is on the back stack is also marked as removing, and it is exactly the one whose view comes back.

There is one case where the capture is certainly useless: the activity is finishing, so this fragment will not get another view. There `captureWebViewState` sets `savedState` to null and does not call `saveState`. A fragment popped from an activity that stays open still captures once, which I accept, since I have no simple public check that separates it from a replaced one. I also clear `savedState` after `restoreState`, because every later `onDestroyView` decides its value afresh and the old bundle would only occupy memory while the view is alive.

Take a user who visits pages A, B and C, turns the screen off twice, and then opens another fragment that replaces this one on the back stack. Today that makes three pauses and three `saveState` calls, of which only the last is ever used. With the new lines it makes one call, in `onDestroyView`, and going back still restores C with A and B behind it. If the user instead pauses once by finishing the activity, today makes one call and the new lines make none.

The timing shift has one visible effect. If the WebView moves to another page after the pause but before its view is destroyed, today's bundle holds the older page, while the new one holds the page that was really there. That seems the better result to me. Subclasses such as `LatestNewsFragment` override `onDestroyView` and call the superclass method, so it still has to be checked that none of them blanks or destroys the WebView before making that call. The comments that name `onPause` as the source of the state also have to change.

A test should pin down that pausing and resuming leaves `saveState` uncalled. It should also check that destroying the view in a live activity calls `saveState` once and before `destroy`, and that the next `onViewCreated` passes that bundle to `restoreState`. A further case should destroy the view while the activity is finishing and expect no `saveState` call.

@@ -5,8 +5,8 @@
  * with KKUrlDecorator and loads it, and urlLoaded blocks a second load. Navigation requests from
  * the inner WebClient pass through overridable hooks into handleUrlOverride, which sends
  * custom-scheme, intent, store and other non-http links away from the WebView and lets http links
- * load in place. onPause saves WebView state that onViewCreated restores, and onPause and onResume
- * set orientation, toolbar and soft-input mode as a pair.
+ * load in place. onDestroyView captures WebView state that onViewCreated restores when the view is
+ * created again, and onPause and onResume set orientation, toolbar and soft-input mode as a pair.
  */
 package com.brivalor.ui.customUI
 
@@ -145,8 +145,9 @@
 	protected var errorCount: Int = 0
 	protected var imageView: ImageView? = null
 	/**
-	 * Holds the WebView state captured in onPause, which onViewCreated applies when the view is
-	 * recreated.
+	 * Holds the WebView state captured in onDestroyView, which onViewCreated applies when the view
+	 * is recreated. It is null while a view is alive, because the WebView itself then has the
+	 * current state.
 	 */
 	private var savedState: Bundle? = null
 	/**
@@ -290,9 +291,26 @@
 		return binding.root
 	}
 
+	/**
+	 * Saves the page and its history so that a recreated view can restore them. Serializing the
+	 * history is costly, so this runs once per destroyed view and not on every pause. A finishing
+	 * activity never recreates the view, so nothing is saved then.
+	 */
+	private fun captureWebViewState() {
+		savedState = if (activity?.isFinishing == true) {
+			null
+		} else {
+			Bundle().also {
+				binding.webview.saveState(it)
+			}
+		}
+	}
+
 	override fun onDestroyView() {
-		// The WebView is destroyed before the binding reference is dropped. The now-playing bar is
-		// shown again whether or not the hide flag was set.
+		// The state must be captured while the WebView is still usable. The WebView is then
+		// destroyed before the binding reference is dropped. The now-playing bar is shown again
+		// whether or not the hide flag was set.
+		captureWebViewState()
 		binding.webview.destroy()
 		_binding = null
 		(activity as? MainActivity)?.showNowPlayingAnimated()
@@ -312,11 +330,6 @@
 		val window = activity?.window
 		// Leaving the screen always sets ADJUST_PAN, and onResume may switch it to ADJUST_RESIZE.
 		window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-		// Captured on every pause so that a recreated view can restore the page and its history
-		// through restoreState in onViewCreated.
-		savedState = Bundle().also {
-			binding.webview.saveState(it)
-		}
 		super.onPause()
 	}
 
@@ -370,9 +383,10 @@
 		applyUserAgent()
 
 		// It is null on the first creation and otherwise comes from this instance's previous
-		// onPause.
+		// onDestroyView. Once restored it is dropped, since the next onDestroyView sets it again.
 		savedState?.let {
 			binding.webview.restoreState(it)
+			savedState = null
 		}
 
 		// Remote debugging follows KKApp.debugMode, and the setting applies to all WebViews in the
